Make failed IM deliveries say what went wrong. Today a delivery whose ack has a non-zero errcode but no errmsg comes back failed with no error text. An HTTP error without a readable explanation is reported only as "IM delivery failed", and a refused connection or unknown host is reported as "IM delivery timeout".

Whoever handles the failure should get the errcode, the HTTP status or the real kind of connection problem in the message. Keep the exception types, any explanation the endpoint supplies, and the timeout text for real timeouts or when the cause is unknown.

I start from what deliver gives a caller when something fails. There are three routes here: a reply whose ack carries a non-zero errcode, an HTTP error status, and a ResourceAccessException from the transport. Each of them can know why the delivery failed and then drop that knowledge before the caller sees it. The fix belongs where the text is chosen, because the decision between success, IllegalArgumentException and IllegalStateException is already made sensibly.

The ack route is the plainest gap. The result is built with errorMessage set to null on success and to the trimmed errmsg otherwise. If errcode is 40001 and errmsg is absent, normalizeText returns null, so the DTO says success is false and offers no text at all. If errmsg is only spaces, the caller gets an empty string. The number that explains the rejection sits in the same response object and goes unused.

The HTTP route has a softer version of the same problem. The raw-body overload of resolveErrorMessage returns "IM delivery failed" for a blank body and for one that cannot be parsed, and the envelope lookup returns the same words when nothing usable is found. A 502 with an empty body and a 404 with an empty body therefore differ in exception type but read identically. The status value is written to the log a few lines further down, so it is at hand; it just never reaches the message.

The transport route is worse than vague, because it can be wrong. Every ResourceAccessException is logged and rethrown as "IM delivery timeout". Spring uses that exception for I/O failures in general, with the IOException as its cause, so a refused connection or a host name that does not resolve is also called a timeout. That sends whoever reads it to look at slow responses when the address or the service itself is the problem.

For the ack I want the endpoint's own words whenever they exist and a composed text only when they do not. With errcode 40001 and errmsg "user not found", the result keeps "user not found" as now. With errcode 40001 and no errmsg, errorMessage goes from null to "IM delivery failed, errcode=40001". The success rule stays as it is, so a missing errcode or 0 still yields success with a null errorMessage.

For HTTP errors, the difficulty is that the lookup mixes finding a detail with supplying a default. Passing a default that already contains the status looks tempting, since resolveMessage takes one as a parameter, but it appends statusCode to that default. A body of {"statusCode":"9001"} on a 502 would then turn into a text with both codes, which alters a message that is already informative. I prefer a lookup that returns null when it finds nothing, with each overload choosing its own fallback.

With that split, an empty 502 body gives "IM delivery failed, status=502", where it gives "IM delivery failed" today. The body {"statusCode":"9001"} still gives "IM delivery failed, statusCode=9001", and a body with a message field still gives that message. A parse failure is still logged, and then falls through to the same status text as a blank body. The overload for a parsed envelope has no HTTP status to add, so it keeps the plain generic message as its last resort.

The envelope lookup also reads data.ack.errmsg but ignores the errcode beside it, which is the same omission as in the ack route. I let a non-zero errcode serve as the final detail, after statusCode and not before it, so that any envelope that names a statusCode keeps today's wording. I read it as text rather than as a number, because an odd value there should not make the error lookup itself throw. A "0" is skipped, since it would say that nothing is wrong.

For the transport failure I walk the cause chain instead of looking only at the first cause, because an HTTP library may wrap the underlying exception. Any InterruptedIOException counts as a timeout: SocketTimeoutException is a subclass of it, and connect timeouts from common HTTP clients usually are too. UnknownHostException becomes "IM delivery failed, host not found". ConnectException and NoRouteToHostException become "IM delivery failed, endpoint unreachable".

Matching on the text of the exception would be the cheaper alternative, but those texts vary between platforms and libraries, while the java.net types are stable. One consequence is that a connect attempt the operating system gives up on can surface as a ConnectException, and it then reads as unreachable rather than as a timeout. I accept that, because from the caller's side the endpoint indeed could not be reached.

Two leftovers need a deliberate choice. A ResourceAccessException without any cause gives me nothing to judge by, so it keeps "IM delivery timeout"; code that constructs one from a message alone sees no difference. A cause of some other kind, such as a reset connection or a failed TLS handshake, becomes "IM delivery failed, connection error". That is less specific, but it does not claim a timeout that nobody observed.

The log line in that branch has to follow, since it also says timeout unconditionally. It should carry the connectionId, the chosen reason and the exception, in the same argument style as the HTTP branch. The exception stays IllegalStateException with the original as its cause, so a caller that catches by type notices nothing, and one that digs into the cause still finds it. Code that compares the exact text "IM delivery timeout" for refused connections would notice; that still has to be checked.

The generic phrase now takes part in several composed texts, so I give it one constant and use it in the final catch as well, where the message stays exactly the same. The comments that describe errorMessage and the raw-body overload become false with the new behaviour and need rewording. The description of the lookup must also state the order of the details and the null result, because both overloads depend on them.

Tests can pass a stub executor through the package-private constructor. They should pin errcode 40001 with and without errmsg, an empty 502 and an empty 404 with their exception types, an unparseable error body, and a body that holds only statusCode. For the transport they should cover a SocketTimeoutException, a ConnectException, an UnknownHostException, a plain IOException, and a timeout nested one level deeper, as well as the exception without a cause. The cases that must keep their wording matter as much as the new ones, since they guard against the fallback displacing a real explanation.

@@ -22,6 +22,10 @@
 import com.fr.third.springframework.web.client.HttpStatusCodeException;
 import com.fr.third.springframework.web.client.ResourceAccessException;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +34,11 @@
 
 @AutoBind
 public class FineImDeliveryClient implements ImDeliveryClient {
+
+    /**
+     * Generic failure text; a code or reason is appended to it where one is known.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "IM delivery failed";
 
     /**
      * Source of the base URL; it is read on every deliver call rather than cached here.
@@ -93,18 +102,18 @@
             String responseBody = httpExecutor.post(url, requestBody);
             DeliveryResponse response = parseDeliveryResponse(responseBody);
             // A missing errcode counts as success, the same as 0. Any other value, e.g. 40001,
-            // makes success false and carries the ack errmsg as errorMessage. messageId comes from
-            // ack.headers.req_id in either case.
+            // makes success false and carries the ack errmsg as errorMessage, or a text naming the
+            // errcode if errmsg is blank. messageId comes from ack.headers.req_id in either case.
             boolean success = response.getErrcode() == null || response.getErrcode().intValue() == 0;
             return ImDeliveryResultDTO.builder()
                     .success(success)
                     .messageId(normalizeText(response.getReqId()))
-                    .errorMessage(success ? null : normalizeText(response.getErrmsg()))
+                    .errorMessage(success ? null : resolveAckMessage(response))
                     .build();
         } catch (HttpStatusCodeException e) {
-            // The error text is taken from the HTTP error body, with a fallback to the generic
-            // message if the body is blank or cannot be parsed.
-            String message = resolveErrorMessage(e.getResponseBodyAsString());
+            // The error text is taken from the HTTP error body, with a fallback to a message
+            // naming the HTTP status if the body offers no usable detail.
+            String message = resolveErrorMessage(e.getResponseBodyAsString(), e.getStatusCode().value());
             // 400 and 404 are treated as caller errors and raised as IllegalArgumentException;
             // every other status becomes IllegalStateException.
             if (e.getStatusCode() == HttpStatus.BAD_REQUEST || e.getStatusCode() == HttpStatus.NOT_FOUND) {
@@ -120,10 +129,13 @@
                     e);
             throw new IllegalStateException(message, e);
         } catch (ResourceAccessException e) {
-            FineLoggerFactory.getLogger().error("IM delivery timeout, connectionId={}",
+            // Covers every I/O failure of the transport, not only timeouts.
+            String message = describeAccessFailure(e);
+            FineLoggerFactory.getLogger().error("IM delivery not completed, connectionId={}, reason={}",
                     normalizedConnectionId,
+                    message,
                     e);
-            throw new IllegalStateException("IM delivery timeout", e);
+            throw new IllegalStateException(message, e);
         } catch (IllegalArgumentException e) {
             throw e;
         } catch (IllegalStateException e) {
@@ -132,7 +144,7 @@
             FineLoggerFactory.getLogger().error("IM delivery failed, connectionId={}",
                     normalizedConnectionId,
                     e);
-            throw new IllegalStateException("IM delivery failed", e);
+            throw new IllegalStateException(DEFAULT_ERROR_MESSAGE, e);
         }
     }
 
@@ -215,33 +227,69 @@
     }
 
     /**
-     * Overload for raw HTTP error bodies: any parse failure is logged and replaced by the generic
-     * message, so the original HTTP exception remains the cause.
-     */
-    private String resolveErrorMessage(String responseBody) {
+     * Overload for raw HTTP error bodies: any parse failure is logged, so the original HTTP
+     * exception remains the cause. Without a usable detail the HTTP status is named instead, e.g.
+     * "IM delivery failed, status=502".
+     */
+    private String resolveErrorMessage(String responseBody, int httpStatus) {
+        String detail = null;
         if (!isBlank(responseBody)) {
             try {
-                return resolveErrorMessage(JSON.parseObject(responseBody));
+                detail = findErrorDetail(JSON.parseObject(responseBody));
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().error("Parse IM delivery error response failed", e);
-                return "IM delivery failed";
-            }
-        }
-        return "IM delivery failed";
+            }
+        }
+        return detail == null ? DEFAULT_ERROR_MESSAGE + ", status=" + httpStatus : detail;
     }
 
     private String resolveErrorMessage(JSONObject jsonObject) {
-        return resolveMessage(jsonObject, "IM delivery failed");
+        String detail = findErrorDetail(jsonObject);
+        return detail == null ? DEFAULT_ERROR_MESSAGE : detail;
+    }
+
+    /**
+     * Text for an ack with a non-zero errcode: its errmsg, or the errcode if errmsg is blank.
+     */
+    private String resolveAckMessage(DeliveryResponse response) {
+        String errmsg = normalizeText(response.getErrmsg());
+        return isBlank(errmsg) ? DEFAULT_ERROR_MESSAGE + ", errcode=" + response.getErrcode() : errmsg;
+    }
+
+    /**
+     * Names the transport problem by the first known type in the cause chain. Without any cause
+     * there is nothing to judge by, and the failure is reported as a timeout.
+     */
+    private String describeAccessFailure(ResourceAccessException exception) {
+        Throwable cause = exception.getCause();
+        if (cause == null) {
+            return "IM delivery timeout";
+        }
+        while (cause != null) {
+            // SocketTimeoutException is a subclass of InterruptedIOException.
+            if (cause instanceof InterruptedIOException) {
+                return "IM delivery timeout";
+            }
+            if (cause instanceof UnknownHostException) {
+                return DEFAULT_ERROR_MESSAGE + ", host not found";
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return DEFAULT_ERROR_MESSAGE + ", endpoint unreachable";
+            }
+            cause = cause.getCause();
+        }
+        return DEFAULT_ERROR_MESSAGE + ", connection error";
     }
 
     /**
      * Returns the first non-blank value of errorMsg, errorMessage, message, then data.ack.errmsg.
-     * If all are blank, it appends statusCode to the default, e.g. {"statusCode":"9001"} yields
-     * "IM delivery failed, statusCode=9001".
-     */
-    private String resolveMessage(JSONObject jsonObject, String defaultMessage) {
+     * If all are blank, it names statusCode, or else a non-zero data.ack.errcode, e.g.
+     * {"statusCode":"9001"} yields "IM delivery failed, statusCode=9001". Returns null if the
+     * reply has none of these.
+     */
+    private String findErrorDetail(JSONObject jsonObject) {
         if (jsonObject == null) {
-            return defaultMessage;
+            return null;
         }
         String errorMsg = normalizeText(jsonObject.getString("errorMsg"));
         if (!isBlank(errorMsg)) {
@@ -256,20 +304,23 @@
             return message;
         }
         JSONObject data = jsonObject.getJSONObject("data");
-        if (data != null) {
-            JSONObject ack = data.getJSONObject("ack");
-            if (ack != null) {
-                String ackErrMsg = normalizeText(ack.getString("errmsg"));
-                if (!isBlank(ackErrMsg)) {
-                    return ackErrMsg;
-                }
+        JSONObject ack = data == null ? null : data.getJSONObject("ack");
+        if (ack != null) {
+            String ackErrMsg = normalizeText(ack.getString("errmsg"));
+            if (!isBlank(ackErrMsg)) {
+                return ackErrMsg;
             }
         }
         String statusCode = normalizeText(jsonObject.getString("statusCode"));
         if (!isBlank(statusCode)) {
-            return defaultMessage + ", statusCode=" + statusCode;
-        }
-        return defaultMessage;
+            return DEFAULT_ERROR_MESSAGE + ", statusCode=" + statusCode;
+        }
+        // Read as text, so an unexpected value cannot make the lookup itself fail.
+        String errcode = ack == null ? null : normalizeText(ack.getString("errcode"));
+        if (!isBlank(errcode) && !"0".equals(errcode)) {
+            return DEFAULT_ERROR_MESSAGE + ", errcode=" + errcode;
+        }
+        return null;
     }
 
     /**
